Shift-clicking in the Liquid Solidifier window does nothing. A stack in a machine slot should jump to the player's inventory, and a stack in the player's inventory should jump into the machine, as it does in other container windows. Moving items one at a time by hand is tedious.

Today `func_82846_b` simply returns null, so every shift-click in the window is ignored and items can only be carried by dragging. The container already knows its layout, because it adds the machine slots first, then the 27 main slots, then the 9 hotbar slots. The only thing that is not fixed is the number of machine slots. When the tile is not an `IInventory`, none are added and the player's slots start at 0. So the transfer logic needs a reliable count of machine slots rather than a hard-coded 6.

I keep that count in a `machineSlots` field, set in the constructor to 6 or 0 from whether `inventory` is null. The slot loop uses the same field, so the loop bound and the shift-click ranges cannot drift apart. I could test `inventory != null` inside the transfer method and use 6 there. But that would repeat the 6 and the null check in two places.

The transfer follows the usual container pattern. It copies the clicked stack. A machine slot (index below `machineSlots`) merges into the range from `machineSlots` to the end of `field_75151_b`, searching from the back so the hotbar fills first. A player slot merges into the range from 0 to `machineSlots`. If the merge moves nothing, it returns null. An emptied slot is set to null, and otherwise the slot is marked changed. If the stack size did not shrink, it returns null so the click handler stops repeating. Otherwise it calls the pickup hook and returns the copy.

Take 10 items in machine slot 2. Today nothing moves. After the change they merge into slots 6 through 41 of the 42-slot container. Items in player slot 20 now go into slots 0 to 5. With a non-inventory tile, `machineSlots` is 0, so merging into 0..0 fails and returns null, as before. Nothing else changes: slot positions, slot order and the `func_75145_c` check stay as they are. A test should shift-click a machine slot and a player slot and check where the stacks end up. It should also check that a full machine leaves the clicked stack untouched.

@@ -35,15 +35,16 @@
 
 	public static class GuiContainerMod extends Container {
 		private final IInventory inventory;
+		private final int machineSlots;
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
 			TileEntity tileEntity = world.func_147438_o(x, y, z);
 			// With a tile that is not an IInventory no machine slots are added, so the player's
 			// slots start at index 0 instead of 6, and the window closes at once.
 			inventory = tileEntity instanceof IInventory ? (IInventory) tileEntity : null;
-			if (inventory != null)
-				for (int i = 0; i < 6; ++i)
-					func_75146_a(new Slot(inventory, i, 35 + i * 18, 35));
+			machineSlots = inventory != null ? 6 : 0;
+			for (int i = 0; i < machineSlots; ++i)
+				func_75146_a(new Slot(inventory, i, 35 + i * 18, 35));
 			for (int row = 0; row < 3; ++row)
 				for (int col = 0; col < 9; ++col)
 					func_75146_a(new Slot(player.field_71071_by, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -60,8 +61,27 @@
 
 		@Override
 		public ItemStack func_82846_b(EntityPlayer player, int index) {
-			// Shift-clicking moves nothing.
-			return null;
+			// Shift-clicking moves a stack between the machine slots and the player's inventory.
+			ItemStack copy = null;
+			Slot slot = (Slot) field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				copy = stack.func_77946_l();
+				if (index < machineSlots) {
+					if (!func_75135_a(stack, machineSlots, field_75151_b.size(), true))
+						return null;
+				} else if (!func_75135_a(stack, 0, machineSlots, false)) {
+					return null;
+				}
+				if (stack.field_77994_a == 0)
+					slot.func_75215_d(null);
+				else
+					slot.func_75218_e();
+				if (stack.field_77994_a == copy.field_77994_a)
+					return null;
+				slot.func_82870_a(player, stack);
+			}
+			return copy;
 		}
 	}
 
